The handler turns an XMPP chat stanza into a Message2 row in two separate places, once for ordinary incoming messages and once for MPOP copies. Both spell out the same fields by hand, and a comment warns that the sticker markers must be changed in three places together. The copies already differ in layout, for example in where the critical flag is set. Any new or corrected field can easily reach one kind of row and miss the other. We want one definition of how a stanza becomes a row, with every stored value, event and method signature staying as it is today.

The ordinary branch of processMessage creates a Message2 and fills it field by field: composed time, creation time, correlation id, packet id, body, burn delay, sent time, forwarding details, thread, group, meta and edit time. storeMpopMessage does the same job for a copy sent from another device of this account. Both read the same extensions with the same element names and namespaces. Only a handful of fields really depend on whether the row is incoming or outgoing.

The cost of this shows in the code itself. The comment above the body assignment says that storeMpopMessage and updateExistingMessage strip the same sticker markers, "so all three places must change together". A rule that lives only in a comment is easy to miss. If somebody adds a third marker to the ordinary path alone, a message shows clean text when it arrives here and raw marker text when it arrives as an MPOP copy.

The two versions have also drifted in shape. The ordinary path sets handle and critical together from the meta extension. The MPOP path sets handle in its meta block and critical much later, inside the block that looks for a delivery receipt. The result is the same today, but anyone who compares the two meta blocks has to find the second assignment before they can be sure of that.

I want one private function that copies onto a row everything that does not depend on direction. The function, fillFromStanza, takes an existing Message2 and fills it. I prefer this to a function that creates and returns the row, because the ordinary path has to do some work on the fresh row first, and the order of that work matters.

The order matters because of the sent time. The ordinary path sets delivered_time and sent_time to now, and a delay stamp then overrides sent_time. Take a message stamped 09:00 that is fetched at 10:00. The present lines first set sent_time to 10:00 and then replace it with 09:00. If the shared function ran first and the default came afterwards, the row would wrongly say 10:00. So each caller sets its default sent_time before it calls fillFromStanza, and the function only applies the stamp. The result is still 09:00, and without a stamp it is still the arrival time.

There is a second reason for the same order. The ordinary path asks whether the row is edited before it sets those two times, and it asks this while editedTime has not yet been filled in. The edited property may well be derived from editedTime. If I called the shared function before that check, an incoming edit might skip the default times. Leaving the check where it is and calling fillFromStanza after it avoids depending on that detail.

delivered_time is the field that must not be shared. An incoming row counts as delivered when it arrives, while an MPOP row starts with null and gets a time only if a receipt is already stored. The MPOP code currently clears delivered_time in the middle of its common assignments. If that line ended up in the shared function, it would wipe the time that the ordinary path has just set. It therefore belongs in storeMpopMessage, next to the default sent_time.

related_jid and outgoing stay with the callers for the same reason. The ordinary path uses the bare sender jid and false, and the MPOP path uses the recipient and true. The mention flag stays in the ordinary path too, since an outgoing copy should not mark a conversation as mentioning its own author. What remains in each caller is then exactly what distinguishes the two kinds of row, which makes the difference easier to read than it is now.

The critical flag moves into the shared meta block, beside handle, and the separate assignment in the receipt block goes away. With a meta extension whose critical value is true, the present MPOP code sets handle first and critical later; the new code sets both at once, and the row holds the same values when it is saved. The one assumption is that hasMetaExtension and getMetaExtension agree on the same stanza. That is almost certainly so, because the ordinary path already relies on getMetaExtension alone.

The sticker markers get a small helper of their own, stripStickerMarkers, because updateExistingMessage needs the same rule without filling a whole row. For a decrypted body of "!sticker!cat", the present code produces "cat" through four written-out pairs of replace calls, and the new code produces "cat" through one. Text without a marker passes through unchanged in both cases. The comment about changing three places together stops being true, so it gives way to a short description of the helper.

I leave the rule for newer edits alone. processMessage and updateExistingMessage probably overlap there as well, but one saves the row and the other may only return it, so merging them is a separate question about when a row is written. In updateExistingMessage only the way the new body is computed changes. Both branches still assign editedTime and save the row as before.

For the position of the code, I let the existing field assignments in the MPOP method become the body of the shared function, and storeMpopMessage follows directly after it. The assignments keep their dbMessage!! spelling although the parameter is not nullable. The compiler may warn about that, but updateExistingMessage already writes existingMessage!! on a parameter that cannot be null, so it is in keeping with the file. The explanations from the ordinary path about the correlation id, the burn delay, forwarding and groups move along with the logic they describe.

Nothing changes for the rest of the program. Stanza processing calls handleVelvatorMessage, handlePreKeyMessage, processPlainMessage and sendSessionError, and their signatures are untouched. Both new functions are private. storeMpopMessage keeps its parameters and its nullable return type, so its calls in processMessage need no attention either. The ordinary path still does its lookup after the row is filled, which it must, because packet_id now comes from fillFromStanza.

A test should build one stanza that carries composed, delay, burn, forwarded, group, meta and edit extensions, and run it through both paths. All shared fields should match, apart from created_time, which is read from the clock. It should then pin the intended differences: an incoming row has a delivered_time and outgoing false, while an MPOP row has outgoing true and a null delivered_time when no receipt exists. Three smaller cases are worth having as well: a stanza without a delay stamp, a burnTime of 0 that leaves burn_delay at -1, and a sticker body on each path.

@@ -173,31 +173,8 @@
             // Normal path. A fresh incoming row is filled from the stanza's extensions, and
             // nothing is written until the duplicate check further down.
             dbMessage = Message2()
-            val composedExtension =
-                message.getExtension<ComposedExtension>(
-                    "composed",
-                    "urn:xmpp:saltim:created"
-                )
-            val composedTime =
-                composedExtension?.composedTime ?: Date() // if composed time not set, use now
-            dbMessage!!.composed_time = composedTime
-
-            dbMessage!!.created_time = Date()
             dbMessage!!.related_jid = JidUtils.stripResource(message.from.toString())
             dbMessage!!.outgoing = false
-
-            // The group chat correlation id is used when present. Otherwise the stanza id is used,
-            // so a 1-to-1 message correlates by its own packet id.
-            dbMessage!!.correlation_id = GroupChatExtension.getCorrelationId(message) ?: message.stanzaId
-            dbMessage!!.packet_id = message.stanzaId
-            // Sticker markers are removed wherever they appear, so "!sticker!cat" becomes "cat".
-            // storeMpopMessage and updateExistingMessage strip the same markers, so all three
-            // places must change together.
-            dbMessage!!.body = decryptedKey.replace("!sticker!", "").replace("!sticker¡", "")
-            // -1 means no burn timer. Only a positive burnTime replaces it: 30 gives 30, while 0
-            // or -5 leave -1.
-            dbMessage!!.burn_delay = -1
-            dbMessage!!.group_event = false
 
             // If not edited. Set the delivered time as now.
             if (!dbMessage!!.edited) {
@@ -205,61 +182,9 @@
                 dbMessage!!.sent_time = Date()
             }
 
-            // No guarantee that the stamp extension will be present
-            val delayInformation: DelayInformation? = MessageExtensions.getDelayInformation(message)
-            // A delay stamp (XEP-0203) overrides the sent time set just above. A message fetched
-            // after being offline therefore keeps its original stamp, not its arrival time.
-            if (delayInformation != null) {
-                dbMessage!!.sent_time = delayInformation.stamp
-            }
-
-            val burnExtension = MessageExtensions.getBurnExtension(message)
-            if (burnExtension != null) {
-                val delay = burnExtension.burnTime
-                if (delay > 0)
-                    dbMessage!!.burn_delay = delay
-            }
-
-            val forwardedExtension: ForwardedExtension? = message.getExtension<ForwardedExtension>(
-                "forwarded",
-                "urn:xmpp:saltim:forwarded"
-            )
-            // A forwarded message keeps the original sender, sender name and channel from the
-            // extension rather than the stanza's from-jid.
-            if (forwardedExtension != null) {
-                dbMessage!!.forwarded = true
-                dbMessage!!.sender = forwardedExtension.sender
-                dbMessage!!.sender_name = forwardedExtension.senderName
-                dbMessage!!.channel_name = forwardedExtension.channelName
-            }
-
-            // If in thread, add it
-            dbMessage!!.thread_id = message.thread
-
-            // Save group message info if actually a group message
-            val groupChatExtension: GroupChatExtension? = MessageExtensions.getGroupChatExtension(message)
-            if (groupChatExtension != null) {
-                // group_jid is kept even when no local group matches. The group object is attached
-                // only when the repository finds one.
-                dbMessage!!.group_jid = groupChatExtension.groupJid
-                val group = groupRepository.findGroupByJid(dbMessage!!.group_jid)
-                if (group != null) {
-                    dbMessage!!.setGroup(group)
-                }
-            }
-
-            // Message meta
-            val metaExtension: MetaElement? = MessageExtensions.getMetaExtension(message)
-            if (metaExtension != null) {
-                dbMessage!!.handle = metaExtension.handle
-                dbMessage!!.critical = metaExtension.critical
-            }
-
-            // Message edit meta
-            val messageEditExt: MessageSession? = MessageExtensions.getMessageEditExtension(message)
-            if (messageEditExt != null) {
-                dbMessage!!.editedTime = messageEditExt.editedTime
-            }
+            // The remaining fields are read the same way as for an MPOP copy. This has to come
+            // after the times above, because a delay stamp replaces the sent time.
+            fillFromStanza(dbMessage!!, message, decryptedKey)
 
             // Check if mentioned
             if (decryptedKey.contains(JidHolder.getMyJid(), false)) {
@@ -329,6 +254,97 @@
         return dbMessage
     }
 
+    // Sticker markers are removed wherever they appear, so "!sticker!cat" becomes "cat"
+    private fun stripStickerMarkers(text: String): String {
+        return text.replace("!sticker!", "").replace("!sticker¡", "")
+    }
+
+    /**
+     * Copies onto a fresh row every field that incoming messages and MPOP copies share. The caller
+     * sets what depends on direction: related_jid, outgoing, delivered_time and the mention flag.
+     * The caller must also set a default sent_time before the call, since only a delay stamp
+     * changes it here.
+     */
+    private fun fillFromStanza(
+        dbMessage: Message2,
+        message: Message,
+        decryptedKey: String
+    ) {
+        dbMessage!!.created_time =
+            Date()
+
+        val composedExtension = message.getExtension<ComposedExtension>(
+            "composed",
+            "urn:xmpp:saltim:created"
+        )
+        val composedTime =
+            composedExtension?.composedTime ?: Date() // if composed time not set, use now
+        dbMessage!!.composed_time = composedTime
+        // The group chat correlation id is used when present. Otherwise the stanza id is used,
+        // so a 1-to-1 message correlates by its own packet id.
+        dbMessage!!.correlation_id = GroupChatExtension.getCorrelationId(message) ?: message.stanzaId
+        dbMessage!!.packet_id = message.stanzaId
+
+        dbMessage!!.body = stripStickerMarkers(decryptedKey)
+        // -1 means no burn timer. Only a positive burnTime replaces it: 30 gives 30, while 0
+        // or -5 leave -1.
+        dbMessage!!.burn_delay = -1
+        dbMessage!!.thread_id = message.thread
+        dbMessage!!.group_event = false
+
+        // No guarantee that the stamp extension will be present. When it is, the delay stamp
+        // (XEP-0203) overrides the sent time set by the caller. A message fetched after being
+        // offline therefore keeps its original stamp, not its arrival time.
+        val delayInformation: DelayInformation? = MessageExtensions.getDelayInformation(message)
+        if (delayInformation != null) {
+            dbMessage!!.sent_time = delayInformation.stamp
+        }
+
+        val burnExtension = MessageExtensions.getBurnExtension(message)
+        if (burnExtension != null) {
+            val delay = burnExtension.burnTime
+            if (delay > 0)
+                dbMessage!!.burn_delay = delay
+        }
+
+        val forwardedExtension: ForwardedExtension? = message.getExtension<ForwardedExtension>(
+            "forwarded",
+            "urn:xmpp:saltim:forwarded"
+        )
+        // A forwarded message keeps the original sender, sender name and channel from the
+        // extension rather than the stanza's from-jid.
+        if (forwardedExtension != null) {
+            dbMessage!!.forwarded = true
+            dbMessage!!.sender = forwardedExtension.sender
+            dbMessage!!.sender_name = forwardedExtension.senderName
+            dbMessage!!.channel_name = forwardedExtension.channelName
+        }
+
+        // Save group message info if actually a group message
+        val groupChatExtension: GroupChatExtension? = MessageExtensions.getGroupChatExtension(message)
+        if (groupChatExtension != null) {
+            // group_jid is kept even when no local group matches. The group object is attached
+            // only when the repository finds one.
+            dbMessage!!.group_jid = groupChatExtension.groupJid
+            val group = groupRepository.findGroupByJid(dbMessage!!.group_jid)
+            if (group != null)
+                dbMessage!!.setGroup(group)
+        }
+
+        // Message meta
+        val metaExtension: MetaElement? = MessageExtensions.getMetaExtension(message)
+        if (metaExtension != null) {
+            dbMessage!!.handle = metaExtension.handle
+            dbMessage!!.critical = metaExtension.critical
+        }
+
+        // Message edit meta
+        val messageEditExt: MessageSession? = MessageExtensions.getMessageEditExtension(message)
+        if (messageEditExt != null) {
+            dbMessage!!.editedTime = messageEditExt.editedTime
+        }
+    }
+
     /**
      * Builds the outgoing row for one recipient jid from an MPOP copy, saves it and posts an
      * MpopMessageEvent for that jid. The result is never null despite the nullable type. Unlike
@@ -342,71 +358,10 @@
     ): Message2? {
         // Okay. We want to store this message as if we sent it
 
-        var dbMessage: Message2? = Message2()
-        dbMessage!!.created_time =
-            Date()
-
-        val composedExtension = message.getExtension<ComposedExtension>(
-            "composed",
-            "urn:xmpp:saltim:created"
-        )
-        val composedTime =
-            composedExtension?.composedTime ?: Date() // if composed time not set, use now
-        dbMessage!!.composed_time = composedTime
-        dbMessage!!.correlation_id = GroupChatExtension.getCorrelationId(message) ?: message.stanzaId
-        dbMessage!!.packet_id = message.stanzaId
-
-        dbMessage!!.body = decryptedKey.replace("!sticker!", "").replace("!sticker¡", "")
-        dbMessage!!.burn_delay = -1
-        dbMessage!!.thread_id = message.thread
-        dbMessage!!.delivered_time = null
-        dbMessage!!.group_event = false
-
-        // No guarantee that the stamp extension will be present
-        dbMessage!!.sent_time = Date()
-        val delayInformation: DelayInformation? = MessageExtensions.getDelayInformation(message)
-        if (delayInformation != null) {
-            dbMessage!!.sent_time = delayInformation.stamp
-        }
-
-        val burnExtension = MessageExtensions.getBurnExtension(message)
-        if (burnExtension != null) {
-            val delay = burnExtension.burnTime
-            if (delay > 0)
-                dbMessage!!.burn_delay = delay
-        }
-
-        val forwardedExtension: ForwardedExtension? = message.getExtension<ForwardedExtension>(
-            "forwarded",
-            "urn:xmpp:saltim:forwarded"
-        )
-        if (forwardedExtension != null) {
-            dbMessage!!.forwarded = true
-            dbMessage!!.sender = forwardedExtension.sender
-            dbMessage!!.sender_name = forwardedExtension.senderName
-            dbMessage!!.channel_name = forwardedExtension.channelName
-        }
-
-        // Save group message info if actually a group message
-        val groupChatExtension: GroupChatExtension? = MessageExtensions.getGroupChatExtension(message)
-        if (groupChatExtension != null) {
-            dbMessage!!.group_jid = groupChatExtension.groupJid
-            val group = groupRepository.findGroupByJid(dbMessage!!.group_jid)
-            if (group != null)
-                dbMessage!!.setGroup(group)
-        }
-
-        // Message meta
-        val metaExtension: MetaElement? = MessageExtensions.getMetaExtension(message)
-        if (metaExtension != null) {
-            dbMessage!!.handle = metaExtension.handle
-        }
-
-        // Message edit meta
-        val messageEditExt: MessageSession? = MessageExtensions.getMessageEditExtension(message)
-        if (messageEditExt != null) {
-            dbMessage!!.editedTime = messageEditExt.editedTime
-        }
+        val dbMessage = Message2()
+        dbMessage.delivered_time = null
+        dbMessage.sent_time = Date()
+        fillFromStanza(dbMessage, message, decryptedKey)
 
         Timber.i("Received MPOP message for recipient: $otherDeviceJid")
         // The row is attributed to the recipient, so it appears in that conversation as something
@@ -419,8 +374,6 @@
         if (MessageExtensions.hasMetaExtension(message)) {
             val metaExt = MessageExtensions.getMetaExtension(message)
             if (metaExt != null) {
-                dbMessage!!.critical = metaExt.critical
-
                 // Do we have a receipt for this already?
                 // I.e. have we received a 1-to-1 receipt from the contact we created this message for?
                 val deliveredTime = getMessageDeliveryTimeUseCase.getDeliveredTime(metaExt.correlationId)
@@ -670,13 +623,11 @@
         if ((existingMessage!!.editedTime == null || existingMessage!!.editedTime!!.isEmpty()) &&
             (editedTime != null && !editedTime.isEmpty())
         ) {
-            existingMessage!!.body =
-                decryptedKey.replace("!sticker!", "").replace("!sticker¡", "")
+            existingMessage!!.body = stripStickerMarkers(decryptedKey)
             existingMessage!!.editedTime = editedTime
             messageStore.saveMessage(existingMessage)
         } else if (ChatHelpers.isBefore(existingMessage!!.editedTime, editedTime)) {
-            existingMessage!!.body =
-                decryptedKey.replace("!sticker!", "").replace("!sticker¡", "")
+            existingMessage!!.body = stripStickerMarkers(decryptedKey)
             existingMessage!!.editedTime = editedTime
             messageStore.saveMessage(existingMessage)
         }
